Changing the voice only works when the voice selection is the first slot. If another slot comes before it, a request for the male voice gives the female one. The selection should be honoured at any position, for both slot sources, with the first winning if there are several.

Both the openContent branch and the slots branch take element 0 of the "slots" array, read its name into valueSlot2, and look at the voice value only if that name is VOICE_SELECT. Nothing looks past element 0. A slot set that carries something else in front of the selection is treated as if it had no selection at all, so the default of female stands although the request says otherwise.

Take [{"name":"SPEED","value":"1"},{"name":"VOICE_SELECT","value":"男"}]. Today valueSlot2 ends as "SPEED", the VOICE_SELECT check fails and the voice stays female. With a walk over the array, the first pass gives "SPEED", the second gives "VOICE_SELECT" and stops there with slotsBean2 on that element, so its value is read and the voice becomes male. An array holding only the VOICE_SELECT slot stops on the first pass and gives what it gives now.

I turn the length check in each branch into a loop that breaks on the first match. slotsBean2 and valueSlot2 keep their meaning, so the check that follows needs no change. A shared lookup method would remove some repetition, but the two branches already mirror each other, and merging them is a separate cleanup. Stopping at the first match matters: without the break, slotsBean2 would end on the last slot, and a selection in front would be lost.

An empty array still skips the body and leaves valueSlot2 null, and a set without VOICE_SELECT still keeps the default. One difference is worth knowing: getJSONObject now also runs on later elements, so a non-object entry ahead of any selection makes parsing fail, and then no call is made, where before only element 0 could do that. I accept this, since it is how a malformed first element is already treated. The comments that speak of the first slot have to follow. A test should pin the selection in second place for both sources, two selections with different values, and a set with none.

@@ -1,8 +1,8 @@
 /*
  * Switches between a female and a male voice by calling onMuteChanged on the XiaoAiManager
  * listener with true for female or false for male. handleOpenPlatform reads the slot set from
- * openContent when that is non-empty, and from the slots string otherwise. It checks only the
- * first slot and flips to male only when that slot is named VOICE_SELECT with the value "男". The
+ * openContent when that is non-empty, and from the slots string otherwise. It uses the first slot
+ * named VOICE_SELECT, wherever it stands, and flips to male only when its value is "男". The
  * call is made only for the ChangeVoice key and only when parsing succeeded; intentions and plain
  * keys cause no call.
  */
@@ -58,12 +58,15 @@
                 JSONArray jsonArray1 = new JSONObject(openIntent).getJSONArray("slots");
                 JSONObject slotsBean2 = null;
                 String valueSlot2 = null;
-                if (jsonArray1.length() > 0) {
-                    slotsBean2 = jsonArray1.getJSONObject(0);
+                // Other slots may come before the voice selection; stop at the first match.
+                for (int i = 0; i < jsonArray1.length(); i++) {
+                    slotsBean2 = jsonArray1.getJSONObject(i);
                     if (slotsBean2 != null)
                         valueSlot2 = slotsBean2.optString("name");
+                    if ("VOICE_SELECT".equals(valueSlot2))
+                        break;
                 }
-                // Any other first-slot name, or none, keeps the default of true.
+                // A slot set without VOICE_SELECT keeps the default of true.
                 if ("VOICE_SELECT".equals(valueSlot2)) {
                     String selectValue = null;
                     if (slotsBean2 != null) {
@@ -82,10 +85,12 @@
                 JSONArray jsonArray1 = openJson.getJSONArray("slots");
                 JSONObject slotsBean2 = null;
                 String valueSlot2 = null;
-                if (jsonArray1.length() > 0) {
-                    slotsBean2 = jsonArray1.getJSONObject(0);
+                for (int i = 0; i < jsonArray1.length(); i++) {
+                    slotsBean2 = jsonArray1.getJSONObject(i);
                     if (slotsBean2 != null)
                         valueSlot2 = slotsBean2.optString("name");
+                    if ("VOICE_SELECT".equals(valueSlot2))
+                        break;
                 }
                 if ("VOICE_SELECT".equals(valueSlot2)) {
                     String selectValue = null;
